Filling a complete payment record today means a fourteen-argument constructor in which everything except the date is a String. Two values given in the wrong order compile and end up silently in the wrong fields. The amount and the meter-reading period cannot be given there at all, so they need separate setter calls that are easily forgotten. We want a way to create a record in one expression, with every value named where it is supplied, covering all sixteen fields. Existing constructors and setters must keep working as they do, and already serialized records must stay readable.

The weak point is the fourteen-argument constructor. Its own comment says the parameters follow the field declaration order and that all but zhxgrq are Strings, so a swapped pair compiles silently. The type system helps only around the single Date. For everything else, correctness depends on the person writing the call counting positions against the signature, and on whoever reviews that call doing the same.

A concrete case makes it plain. The signature begins yhh, yhhth, khyh, khyhdm. Suppose a caller means khyh to be "City Bank" and khyhdm to be "102", but passes "1", null, "102", "City Bank" in those first four places. Nothing objects. The record then carries "102" as khyh and "City Bank" as khyhdm, and the mistake surfaces only later, wherever those two values are read, probably far from the call that caused it.

The second gap is coverage. The comment on cbjlYje says that neither argument-taking constructor sets it or cbjlCbqijian, and that only their setters do. So even a caller who gets all fourteen positions right has an incomplete record until two further statements run. Leave out setCbjlYje and the amount is simply null, with nothing at the construction site to suggest that anything is missing.

The wider constructor that suggests itself, with sixteen parameters, would close the second gap and make the first one worse: fifteen interchangeable Strings instead of thirteen. Introducing small types for bank codes and account numbers would let the compiler catch swaps, but it would change what the getters and setters exchange, and every user of the bean would have to follow. Neither is a reasonable trade for a plain data holder.

Using the no-argument constructor followed by setters already names each value, and it remains a perfectly good option. What it lacks is a single expression: the setters return void, so they cannot be chained, and the record is reachable by other code while half filled. Making the setters return the bean would allow chaining, but it alters their signatures, and tools that discover bean properties may stop recognising setters that return something. I leave them alone.

So I add a nested Builder with one method per field, each carrying the field's own name and returning the Builder. The earlier example becomes khyh("City Bank").khyhdm("102"), and writing those two calls in the opposite order gives the same record, because the name decides the destination and the position does not. A wrong value under the right name is still possible, but it is now readable as wrong on the line itself.

The Builder covers all sixteen values, including the two the constructors omit. A call such as new Xezf.Builder().yhh("1").cbjlYje("35.20").build() yields a record whose getCbjlYje() returns "35.20". With the present constructors the nearest equivalent is new Xezf("1"), after which the amount is null until a separate statement supplies it. Fields that are never named stay null in the built record, just as they do after the no-argument constructor.

Inside, I considered giving the Builder its own sixteen fields and passing them to the big constructor at the end. That duplicates every declaration and keeps one long positional list alive in the very code meant to retire it. Holding an Xezf under construction and forwarding each value to its setter is shorter, and it has no positional list anywhere. It also means the Builder inherits whatever the setters do, should one of them ever gain behaviour.

Holding the bean directly creates one hazard: if build() merely returned it, a Builder used again would go on modifying a record already handed out. I avoid that by having build() swap in a fresh Xezf before returning the finished one. A second build() without further calls therefore gives a separate, empty record, not a repeat of the first. Carrying values over would be convenient for batches, but it risks one payer's account leaking into the next record, so starting empty is the safer rule, and the comment states it.

Serialization needs care. The class declares no serialVersionUID, so the version is computed from its name, modifiers, interfaces, fields, constructors and non-private methods. Adding even a static factory method to Xezf would alter that number and make previously written records unreadable. A nested class is not part of the computation, which is why callers write new Xezf.Builder() and why I resist the more familiar builder() entry point.

For the same reason the Builder works only through the public no-argument constructor and public setters, so Xezf itself gains no member on its behalf. I do not declare a serialVersionUID now either: any number other than the currently computed one would break exactly what I am trying to preserve. A note on the class records this, since the next person to add a method there would otherwise have no warning of the consequence.

I keep the existing contract on values: no checks and no conversion. The amount stays a String, and null is accepted everywhere. The Date is likewise passed on as given, so a caller who later changes it changes the record too, exactly as with the setter. Copying it only in the Builder would make two ways of filling the same field behave differently, which is worse than one documented rule.

Several comments need to move with this. The file header speaks of constructors and setters only, and the one on cbjlYje says only the setters fill it and cbjlCbqijian, which stops being true. The comment on the fourteen-argument constructor should point new code to the Builder. I do not mark that constructor deprecated, because existing calls are correct as long as their order is, and a burst of warnings would not make them any more so.

A test should give each of the sixteen methods a distinct value and check every getter, since a forwarding call aimed at the wrong setter is the one mistake this design can still contain. It should also build twice from one Builder and confirm that the two records are different objects, that the second has only nulls, and that setting a value afterwards leaves the first alone. Finally, comparing the computed serial version before and after the change would pin down the compatibility claim.

@@ -2,13 +2,19 @@
  * Serializable bean for a bank payment record. It holds bank and bank-code fields, the account, a
  * note, last-modified user and date, a payment type, payee bank code, account and name, and two
  * extra meter-reading fields. Every value except the date is a String, including the amount in
- * cbjlYje. Values pass through the constructors and setters with no checks or conversion.
+ * cbjlYje. Values pass through the constructors, the setters and the Builder with no checks or
+ * conversion.
  */
 package cc.welvetro.ranqi.bo.dictionary;
 
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * No serialVersionUID is declared, so the version is computed from this class's own members.
+ * Adding a non-private method or constructor here makes already serialized records unreadable;
+ * the nested Builder does not count towards it.
+ */
 public class Xezf implements Serializable {
 
 	private String yhh; // 银行号id
@@ -20,7 +26,7 @@
 	private String bz; // 备注
 	private String zhxgr; // 最后修改人
 	/**
-	 * Assigned as passed, so callers and this object share one mutable Date.
+	 * Assigned as passed, also by the Builder, so callers and this object share one mutable Date.
 	 */
 	private Date zhxgrq; // 最后修改日期
 	private String yhdm; // 银行代码
@@ -31,7 +37,7 @@
 
 	/**
 	 * Neither the one-argument nor the fourteen-argument constructor sets this field or
-	 * cbjlCbqijian; only their setters do.
+	 * cbjlCbqijian; their setters and the Builder do.
 	 */
 	private String cbjlYje; // cbjl要用到临时字段
 	private String cbjlCbqijian; // 抄表期间
@@ -48,7 +54,8 @@
 
 	/**
 	 * The fourteen parameters follow the field declaration order up to skrhm. All but zhxgrq are
-	 * Strings, so passing two of them in swapped order compiles silently.
+	 * Strings, so passing two of them in swapped order compiles silently. New code should prefer
+	 * the Builder, which names each value.
 	 */
 	public Xezf(String yhh, String yhhth, String khyh, String khyhdm,
 			String yhzh, String yhm, String bz, String zhxgr, Date zhxgrq,
@@ -197,4 +204,103 @@
 		this.cbjlYje = cbjlYje;
 	}
 
+	/**
+	 * Fills a record with every value named at the call. Fields that are not named stay null.
+	 * Uses only the public constructor and setters, so that Xezf needs no extra members for it.
+	 */
+	public static class Builder {
+
+		private Xezf xezf = new Xezf();
+
+		public Builder yhh(String yhh) {
+			xezf.setYhh(yhh);
+			return this;
+		}
+
+		public Builder yhhth(String yhhth) {
+			xezf.setYhhth(yhhth);
+			return this;
+		}
+
+		public Builder khyh(String khyh) {
+			xezf.setKhyh(khyh);
+			return this;
+		}
+
+		public Builder khyhdm(String khyhdm) {
+			xezf.setKhyhdm(khyhdm);
+			return this;
+		}
+
+		public Builder yhzh(String yhzh) {
+			xezf.setYhzh(yhzh);
+			return this;
+		}
+
+		public Builder yhm(String yhm) {
+			xezf.setYhm(yhm);
+			return this;
+		}
+
+		public Builder bz(String bz) {
+			xezf.setBz(bz);
+			return this;
+		}
+
+		public Builder zhxgr(String zhxgr) {
+			xezf.setZhxgr(zhxgr);
+			return this;
+		}
+
+		public Builder zhxgrq(Date zhxgrq) {
+			xezf.setZhxgrq(zhxgrq);
+			return this;
+		}
+
+		public Builder yhdm(String yhdm) {
+			xezf.setYhdm(yhdm);
+			return this;
+		}
+
+		public Builder lx(String lx) {
+			xezf.setLx(lx);
+			return this;
+		}
+
+		public Builder skryhdm(String skryhdm) {
+			xezf.setSkryhdm(skryhdm);
+			return this;
+		}
+
+		public Builder skrzh(String skrzh) {
+			xezf.setSkrzh(skrzh);
+			return this;
+		}
+
+		public Builder skrhm(String skrhm) {
+			xezf.setSkrhm(skrhm);
+			return this;
+		}
+
+		public Builder cbjlYje(String cbjlYje) {
+			xezf.setCbjlYje(cbjlYje);
+			return this;
+		}
+
+		public Builder cbjlCbqijian(String cbjlCbqijian) {
+			xezf.setCbjlCbqijian(cbjlCbqijian);
+			return this;
+		}
+
+		/**
+		 * Returns the filled record and starts over with an empty one, so later calls on this
+		 * Builder never touch a record already handed out.
+		 */
+		public Xezf build() {
+			Xezf built = xezf;
+			xezf = new Xezf();
+			return built;
+		}
+	}
+
 }
